The comment list only opens profiles from avatars. Tapping a comment's or reply's text does nothing useful, and reply rows are not selectable. So the screen hosting the list cannot learn which comment the user wants to answer. The adapter should report which top-level comment or reply was tapped, so the host can open a reply box aimed at it. Screens that don't opt in should behave as they do today.

Today both row builders attach exactly one listener, on the avatar, and it launches UserInfoActivity. The content TextView in each row has no listener. isChildSelectable returns false, so tapping a reply row produces no child click for the ExpandableListView to pass on. A host that wants "tap to reply" therefore has no hook for replies. For top-level comments it only sees the group's expand and collapse. The adapter already knows the exact slot when it binds: groupPosition in getGroupView, and both positions in getChildView. It is the natural place to report the tap.

I will add a small public callback interface with a setter on the adapter. The callback receives groupPosition and childPosition, with -1 as the child position for a top-level comment. I am deliberately not passing user ids or names. The host can call getGroup or getChild with those positions to fetch the Comment or CommentChild. That also avoids freezing the model's field types into a public signature. Making replies selectable and relying on OnChildClickListener is the alternative the code suggests. It would cover only replies, it would change how whole rows react, and it would still leave group taps ambiguous with expansion.

The listener on tv_content is attached only when a callback is registered. An Android click listener makes the view clickable, so attaching one unconditionally would swallow taps on the content text. On a group row, that text would then stop toggling expansion even for screens that never asked for replies. With a callback registered, tapping the text of a top-level comment asks for a reply instead of expanding. Tapping elsewhere on the row still expands. The listener reads mOnReplyClickListener at tap time, in the same way the avatar listener reads data at tap time. Clearing the callback later therefore turns taps into no-ops instead of crashing. If the callback is set after rows exist, those rows gain the listener on their next bind.

Example: comment 0 has two replies. Currently, tapping the text of reply 1 does nothing, and tapping the text of comment 0 toggles its expansion. With a callback set, the first tap calls onReplyClick(0, 1) and the second calls onReplyClick(0, -1). Without a callback, both behave as today.

A test should register a callback, bind a group view and a child view, and perform clicks on tv_content. It should assert the (0, -1) and (0, 1) pairs. It should also check that with no callback registered, tv_content in a freshly inflated row is not given a click listener. The avatar's existing behaviour and the home_type extra stay as they are.

@@ -40,6 +40,21 @@
     public CommentAdapter(Activity context, List<Comment> data) {
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Told when the user taps the content of a comment or a reply, so the host screen can open a
+     * reply box for it. childPosition is -1 for a top-level comment; use getGroup or getChild to
+     * read the tapped item.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int groupPosition, int childPosition);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -137,6 +152,18 @@
                         .putExtra("home_type", "2").putExtra("json", json));
             }
         });
+        // Only hooked up when a reply listener is set, because a click listener makes the text
+        // clickable and would otherwise stop taps on it from expanding the group.
+        if (mOnReplyClickListener != null) {
+            holderGroup.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(groupPosition, -1);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -196,6 +223,16 @@
                         .putExtra("home_type", "2").putExtra("json", json));
             }
         });
+        if (mOnReplyClickListener != null) {
+            holderItem.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(groupPosition, childPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
